The cancel test for the crop screen cannot fail on the result it claims to check. It would still pass if cancel set no result at all, or handed a crop back along with the cancelled code. It also only cancels straight after opening, never with the picture loaded. Make the cancel checks catch those mistakes in both situations, so callers can trust that cancelling returns nothing.

The cancel test opens the crop screen, clicks `btn_cancel`, and asserts that the page is finishing and that its result code is `Activity.RESULT_CANCELED`. The comment there says that cancel sets `RESULT_CANCELED`, but the assertion does not prove it. `RESULT_CANCELED` is 0, which is also the code an activity holds when nothing ever calls `setResult`. The test is named `cancelReturnsNothing`, yet it never looks at the result intent either.

Suppose the cancel handler only calls `finish()`. Today the shadow reports 0, the expected value is 0, and the test passes. If I first put `RESULT_FIRST_USER`, which is 1, on the page, the same handler leaves 1 in place and the comparison with 0 fails. A handler that does call `setResult(Activity.RESULT_CANCELED)` replaces the 1 with 0 and passes. Similarly, a handler that returns code 0 together with a `crop_image` extra passes today, and it has to fail once the intent is checked. I accept either no intent or an intent without that extra, because an empty intent does no harm to a caller that looks for a crop. Presetting the code on the page is simpler than intercepting calls to `setResult`, and it uses only the public activity API.

The second gap is timing. The test clicks cancel right after `openCrop()`, without waiting, so the picture has probably not reached the crop view yet. A user usually cancels after seeing the picture, and that is when a crop exists that could be returned by mistake. I want to keep the early cancel, since closing before loading completes is a valid case of its own, and add a separate test for the loaded case. Two tests make a failure easier to read than one test that opens two pages, and a shared checking function keeps their assertions identical.

The confirm test already knows how to wait for the picture: it polls `croppedImage` and treats an exception as not ready yet. The loaded cancel case needs exactly that wait, so I move it into a helper that both tests call. The condition, the `runCatching` fallback to `false` and the wait description stay as they are, so confirm still clicks under the same condition. The opening comment calls the `ImageCropVM` test the third one, which stops being right with another cancel case, so it should say the last test instead.

What the tests should pin down is that cancel finishes the page immediately, overwrites whatever code was there with `RESULT_CANCELED`, and supplies no `crop_image`, whether or not the picture is loaded. The preset has to happen before the click, and in the loaded case after the wait, so that the click is what the final code reflects. One thing still has to be checked: the new assertion relies on the cancel handler explicitly setting its result, as the existing comment says it does. If it only finishes the page, the stricter test will fail, and that mismatch is what it is meant to reveal.

@@ -1,6 +1,6 @@
 /*
  * Feeds a generated PNG to the crop screen through the router, then taps confirm or cancel and
- * reads the activity result from its shadow. A third test calls ImageCropVM on its own. It checks
+ * reads the activity result from its shadow. The last test calls ImageCropVM on its own. It checks
  * the JPEG the crop writes and the name that JPEG gets.
  */
 package cn.dralatia.filoink.media
@@ -58,12 +58,31 @@
         return Robolectric.buildActivity(ImageCropActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    private fun waitForPicture(page: ImageCropActivity) {
+        // croppedImage may throw before the picture is loaded; runCatching counts that as not
+        // ready yet.
+        MediaTestEnv.waitUntil("picture in the crop view") { runCatching { page.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(R.id.crop_image_view).croppedImage != null }.getOrDefault(false) }
+    }
+
+    /**
+     * Taps cancel and checks that the page closes with RESULT_CANCELED and without a crop.
+     */
+    private fun assertCancelReturnsNothing(page: ImageCropActivity) {
+        // RESULT_CANCELED is also the code of an activity that never set a result. Starting from
+        // another code shows that cancel sets it.
+        page.setResult(Activity.RESULT_FIRST_USER)
+        page.findViewById<View>(R.id.btn_cancel).performClick()
+        // Cancel finishes at once, with no waiting, and sets RESULT_CANCELED.
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        val result = shadowOf(page).resultIntent
+        assertTrue(result == null || !result.hasExtra("crop_image"))
+    }
+
     @Test
     fun confirmReturnsTheCropAsTheCropImageFile() {
         val page = openCrop()
-        // croppedImage may throw before the picture is loaded; runCatching counts that as not
-        // ready yet.
-        MediaTestEnv.waitUntil("picture in the crop view") { runCatching { page.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(R.id.crop_image_view).croppedImage != null }.getOrDefault(false) }
+        waitForPicture(page)
         page.findViewById<View>(R.id.btn_confirm).performClick()
         MediaTestEnv.waitUntil("result") { page.isFinishing }
 
@@ -77,11 +96,14 @@
 
     @Test
     fun cancelReturnsNothing() {
+        assertCancelReturnsNothing(openCrop())
+    }
+
+    @Test
+    fun cancelAfterThePictureIsLoadedReturnsNothing() {
         val page = openCrop()
-        page.findViewById<View>(R.id.btn_cancel).performClick()
-        // Cancel finishes at once, with no waiting, and sets RESULT_CANCELED.
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        waitForPicture(page)
+        assertCancelReturnsNothing(page)
     }
 
     @Test
